Pressing ОТМЕНА while a rewarded video is being searched for opens the lobby, but the search result can still arrive later and swap the lobby for a result screen. Cancelling either video search should be final for navigation, while a successful ad still counts in analytics.

Both search functions draw the ПОИСК ВИДЕО screen and then subscribe to RewardManager.showRewardAd. The cancel button only calls openLobby(env); nothing tells the subscription that the player has left. Whatever status arrives afterwards still reaches screen.configure, on the same GameScreen the player is now using for the lobby, or perhaps for something opened from there.

Take Video1 with a cancel followed by Status.NoReady. At present the player goes to the lobby and is then thrown onto screenGameEndAdsNoFound for a search they gave up. With the new lines the callback sees that the search was cancelled and returns before any configure call, so the lobby stays. Without a cancel, NoReady opens the not-found screen just as it does today.

Success after a cancel needs more care. The show event is logged in that branch, and an ad that succeeded did so whether or not the player pressed cancel first, so dropping the event would skew the counts. I therefore log it ahead of the cancel check and skip only the congrats screen. Disposing the subscription from the button would lose that event, and it would also depend on what subscribeWithEnv hands back, so a local flag per search is simpler. Because the flag belongs to a single call, a new search started after a cancel begins clean, and a late status from the old one still stays quiet. I assume the button handler and the callback run on the same thread, which is probably what subscribing with the screen arranges but should be checked.

This does not stop the ad request itself; a video may still play after a cancel if RewardManager goes ahead with it. Tests should cover both placements: cancel then NoReady leaves the screen alone, cancel then Success logs ShowGame1ad or ShowGame2ad once without changing the screen, and each status without a cancel opens the same screen as before.

@@ -36,25 +36,27 @@
     showVideo2Reward(screen)
 
 fun showVideo1Reward(screen: GameScreen) {
+    var cancelled = false
     screen.createScope {
         addTitle("ПОИСК ВИДЕО")
         addOrangeButton("ОТМЕНА") {
+            cancelled = true
             openLobby(env)
         }
     }
 
     // The search screen is drawn first. This callback replaces it with a result screen. Cancel
-    // opens the lobby whether or not an ad is still pending.
+    // opens the lobby whether or not an ad is still pending, and a later status then changes no
+    // screen.
     RewardManager.showRewardAd(screen, VideoPlacement.Video1).subscribeWithEnv(
         screen
     ) {
-        // The show event is logged only on Success. NoReady leads to the not-found screen, and
-        // every other status goes back to the lobby.
+        // The show event is logged only on Success, even after Cancel. NoReady leads to the
+        // not-found screen, and every other status goes back to the lobby.
+        if (it == Status.Success) AnalyticsEventMapper.onAdsEvent(ShowGame1ad())
+        if (cancelled) return@subscribeWithEnv
         when (it) {
-            Status.Success -> {
-                AnalyticsEventMapper.onAdsEvent(ShowGame1ad())
-                screen.configure(::screenAdsCongratsVideo1)
-            }
+            Status.Success -> screen.configure(::screenAdsCongratsVideo1)
             Status.NoReady -> screen.configure(::screenGameEndAdsNoFound)
             else -> screen.configure(GameScreen::buildMenu)
         }
@@ -131,9 +133,11 @@
  * congrats screen.
  */
 private fun showVideo2Reward(screen: GameScreen) {
+    var cancelled = false
     screen.createScope {
         addTitle("ПОИСК ВИДЕО")
         addOrangeButton("ОТМЕНА") {
+            cancelled = true
             openLobby(env)
         }
     }
@@ -141,11 +145,10 @@
     RewardManager.showRewardAd(screen, VideoPlacement.Video2).subscribeWithEnv(
         screen
     ) {
+        if (it == Status.Success) AnalyticsEventMapper.onAdsEvent(ShowGame2ad())
+        if (cancelled) return@subscribeWithEnv
         when (it) {
-            Status.Success -> {
-                AnalyticsEventMapper.onAdsEvent(ShowGame2ad())
-                screen.configure(::screenAdsCongratsVideo2OnEnd)
-            }
+            Status.Success -> screen.configure(::screenAdsCongratsVideo2OnEnd)
             // NoReady shares the not-found screen with the first video.
             Status.NoReady -> screen.configure(::screenGameEndAdsNoFound)
             else -> screen.configure(GameScreen::buildMenu)
